While a ride is accepted or boarded, the reset logic forgets the tracked trip as soon as one route update is not a success. If the heartbeat then shows no active ride, a multi-leg trip is treated as having no later leg, and the ride is reset although that leg is still pending. The same happens when the route first becomes available in the very update that ends the ride. The rider loses a trip that is still under way. A known pending leg should prevent the reset in both cases. Trips without a later leg must still reset, and an old trip must not linger once no ride is active.

The collector decides on each update whether to call `resetRideCallback`, and it does so from values saved at the end of the previous update. Three things must hold: `lastRideStatus` was `ACCEPTED` or `BOARDED`, the heartbeat's `rideDetailsStatus` is now null, and `viewingPendingSecondLeg` is true. Despite its name, that last value is true when nothing is pending, and it is always true when `hasViaLeg` is false. The correctness of the whole check therefore depends on `hasViaLeg` describing the trip the rider is actually on.

It often does not. At the end of every update, `successState` is overwritten with `uiState as? UiResult.Success`, and both `hasViaLeg` and `lastProposalUuid` are recomputed from it. When the route is in any other state, the cast gives null, so `hasViaLeg` becomes false and `lastProposalUuid` becomes null. The existing comment there even states the consequence: the next update treats the trip as having no such leg. "The route is not available right now" and "the trip has no later leg" are different facts, but the code stores them as the same value.

Take three updates in a row. First comes a successful route with proposal "p1", for which `startsWithVia` is true, together with `ACCEPTED`. Then the route stops being a success while the status stays `ACCEPTED`. Finally the status becomes null while the heartbeat's intermodal payload still carries "p1". Under the present lines the second update clears both saved values, so on the third one `viewingPendingSecondLeg` is true and the callback fires. With the new lines the second update leaves `trackedTrip` at "p1", the third finds the same proposal in the heartbeat, and the callback is not called.

A second path leads to the same mistake. Suppose the route is not a success while the status is `BOARDED`, and the next update carries both a successful "p1" route and a null status. The decision is made before the saved values are refreshed, so the present code still sees `hasViaLeg` as false and resets, even though the route that says otherwise is in its hands. I want the check to use `trackedTrip ?: currentTrip`: the remembered trip first, and the one in this update only when nothing is remembered. In this example `trackedTrip` is null, "p1" is taken from the current update, and the ride is kept.

The remembered trip has to keep priority over the current one. Today the decision compares the heartbeat with the previous update's proposal, and if a new route arrives in the same update that ends the old ride, switching to the new route would change which trip is judged. With the fallback, an update that follows a successful route is decided from exactly the trip it is decided from now.

Simply never clearing the trip would be the shortest fix, but it goes too far. A finished trip could then stay remembered into a later ride whose route has not loaded, and its later leg would block a reset that should happen. So I keep `trackedTrip` through a route without data only while `rideDetailsStatus` is non-null. With a null status, `trackedTrip` takes whatever the current update has, including null, which is what the present code does on every update. One narrow gap remains: if a new ride becomes active before any update has shown neither a ride nor a route, the old trip stays until the new route succeeds. I accept that, because the same sequence also describes the second leg of one trip starting, where keeping it is right.

I also considered holding back the reset whenever no route has ever been seen. That would protect a multi-leg trip whose route never loaded, but an ordinary ride with a permanently failing route would then never be reset by this class. Nothing here can tell these two situations apart, so a ride with no known route still resets.

Since the check now takes one trip instead of two loose values, I move it into a private function, `isLaterLegPending`, whose result means what its name says. The rule itself stays the same with the sign reversed. A trip without the leading leg has nothing pending. Otherwise a leg is pending when the proposals match, or when the intermodal ride status is anything but `FINISHED`, which includes a missing payload. The old code resets only when the proposals differ and the status is `FINISHED`, which is the exact negation. Two null proposals still compare as equal and still keep the ride.

`MapActivityKt` constructs this class, and its constructor and callback type are unaffected. What the caller notices is that `resetRideCallback` is no longer invoked in the two sequences above. `hasViaLeg`, `lastProposalUuid` and `successState` are local variables, so replacing them with `trackedTrip` affects nothing outside `execute`.

A test should feed two `MutableStateFlow`s and count callback calls. It should pin zero calls for both sequences, and one call when the heartbeat carries a different proposal with status `FINISHED` after the route was temporarily unavailable. It should also pin one call for a trip without a later leg, and one for a ride whose route never succeeded. A last case should let a multi-leg trip end, send an update with neither ride nor route, then run a new ride without a route and expect its end to trigger the reset. The updates need to be collected one at a time, because a `StateFlow` can skip intermediate values.

@@ -13,7 +13,8 @@
 
 /**
  * Resets the ride once the heartbeat shows no active ride after one that was accepted or boarded,
- * unless a later leg of the tracked trip is still pending.
+ * unless a later leg of the tracked trip is still pending. While a ride is active, the tracked trip
+ * is kept even if the route is temporarily unavailable.
  */
 class ResetRideCollectDelegate(
     private val tripRouteState: StateFlow<UiResult<TripRouteUIModel>>,
@@ -31,18 +32,17 @@
         // Track last known ride status
         var lastRideStatus: RideStatus? = null
 
-        // Track if we have a via leg (necessary for this logic)
-        var hasViaLeg: Boolean = false
-
-        // Track the proposal and result of the last route update
-        var lastProposalUuid: String? = null
-        var successState: UiResult.Success<TripRouteUIModel>? = null
+        // Track the last known trip, so we know whether a later leg is still to come
+        var trackedTrip: TripRouteUIModel? = null
 
         // Watch route and heartbeat updates for the moment the ride should be reset
         combine(
             tripRouteState,
             heartbeatInfoFlow,
         ) { tripRouteUiResult, heartbeatInfo -> tripRouteUiResult to heartbeatInfo }.collect { (uiState, heartbeatInfo) ->
+
+            // Null as long as the route is not Success
+            val currentTrip = (uiState as? UiResult.Success)?.data
 
             // Only a ride that was accepted or boarded on the previous update may be reset
             val isSafeToResetRideStatus =
@@ -55,39 +55,39 @@
             // A null ride status from the heartbeat means there is no active ride at all.
             val zeroActiveRideWithVia = heartbeatInfo.rideDetailsStatus == null
 
-            // Without a leg that starts with Via there is no pending second leg to wait for, so
-            // the check always passes.
-            val viewingPendingSecondLeg = if (hasViaLeg) {
-                val interModalData = heartbeatInfo.interModalData
-                // Same proposal as the tracked trip - do not reset
-                if (lastProposalUuid == interModalData?.proposalUUID) {
-                    false
-                } else {
-                    // Once the proposal differs from the tracked one, reset only when its
-                    // intermodal ride has finished; a missing intermodal payload keeps the ride.
-                    interModalData?.getRideStatus() == RideStatus.FINISHED
-                }
-            } else {
-                true
-            }
+            // The route may first become available in the same update that ends the ride, so fall
+            // back to the current trip when none is tracked yet.
+            val laterLegPending = isLaterLegPending(trackedTrip ?: currentTrip, heartbeatInfo)
 
-            // Reset ride if ride status was accepted before, we have zero active rides and we're not supposed to see a ride with via.
-            if (isSafeToResetRideStatus && zeroActiveRideWithVia && viewingPendingSecondLeg
-            ) {
+            // Reset ride if it was accepted or boarded before, we have zero active rides and no later leg is pending.
+            if (isSafeToResetRideStatus && zeroActiveRideWithVia && !laterLegPending) {
                 resetRideCallback() // Ride is no longer active, reset the ride.
             }
 
-            // Get trip route
-            successState = uiState as? UiResult.Success
             lastRideStatus = heartbeatInfo.rideDetailsStatus
 
-            val tripRoute = successState?.data
-            // A route that is not yet Success leaves this false, so the next update treats the
-            // trip as having no Via leg.
-            hasViaLeg = tripRoute?.legs?.startsWithVia() ?: false
-
-            // So we know if the ride needs to reset
-            lastProposalUuid = tripRoute?.proposalUuid
+            // A route that is not Success says nothing about the trip of an active ride, so keep
+            // the tracked one. Without an active ride, an old trip must not linger.
+            if (currentTrip != null || heartbeatInfo.rideDetailsStatus == null) {
+                trackedTrip = currentTrip
+            }
         }
     }
+
+    /**
+     * Whether the rider still has a later leg of [trip] ahead, according to the heartbeat.
+     */
+    private fun isLaterLegPending(trip: TripRouteUIModel?, heartbeatInfo: HeartbeatInfo): Boolean {
+        // Without a leading via leg there is no later leg to wait for
+        val hasViaLeg = trip?.legs?.startsWithVia() ?: false
+        if (!hasViaLeg) {
+            return false
+        }
+
+        // The same proposal means the trip goes on. Once the proposal differs, the leg is pending
+        // until its intermodal ride has finished; a missing intermodal payload keeps the ride.
+        val interModalData = heartbeatInfo.interModalData
+        return trip?.proposalUuid == interModalData?.proposalUUID ||
+            interModalData?.getRideStatus() != RideStatus.FINISHED
+    }
 }
